When a wait in the portal screen tests runs out, the failure says almost nothing. A splash that never starts a screen is reported as a wrong class name of null, and a dashboard that never fills, a registry request that never fails or a menu that never arrives gives a bare assertion error. A screen with no visible page, or with two, ends in a generic collection exception. Each of these failures should say what was awaited and what state the app was left in, so that a failed run can be understood from its report. What the tests check must not get weaker.

These tests depend on asynchronous work: the splash chooses a screen, the menu and the page registry arrive, and a sign-out opens the browser. Each step is awaited with `runUntil`, which returns false when the time is up. The present code either puts that result into `assertTrue` without a message or ignores it, so a run that times out tells the reader little more than a line number.

The clearest case is `startAs`. It discards the result of the 60 second wait, and its comment admits that a timeout shows up as a null class name in the next check. Suppose a login should reach the dashboard and the splash starts nothing. `next` stays null, and `assertEquals` reports that it expected the name of `NavDrawerWithBottomTabActivity` but got null. That looks like a routing mistake, although no routing happened at all.

With the new lines the same run stops at the wait itself. The message starts with "Timed out: the splash started no screen for", followed by the login, the expected screen and the value of the navigation state. The splash probably works with the same `MainNavigationViewModel` that I read from its `ViewModelProvider`, so a failed menu and a missing network should be distinguishable there. If the splash does start a screen but the wrong one, the class name comparison still fails as before, now with the login in its message.

The obvious smaller step is to pass a string to `assertTrue`. That works for fixed text but not for state. Arguments are evaluated in order, so the message would be built before `runUntil` starts, and it would describe the empty menus from before the wait. I therefore want a small helper, `assertInTime`, that takes the finished result and a lambda for the text. The lambda runs only after a timeout, when the state it reads is the state that matters.

I also considered letting the helper call `runUntil` itself with the condition and the number of seconds. Passing the Boolean result keeps every condition and time limit at its call site exactly as it is, and it doesn't tie the helper to the parameter types of `runUntil`. The cost is one more local name in some places, which I accept because it also keeps the lines readable.

The dashboard wait combines three conditions: tabs, drawer and page registry. Today a false result doesn't say which one was missing. If the tabs hold Dashboard, Payments and Onboarding but the drawer stays empty, the present failure has no text at all. The new one lists those three titles for the tabs, an empty list for the drawer, and true for the page registry, so the missing part is plain. The helper `titles` already turns a menu into such a list, so nothing new is needed to read it.

`shownPage` has a related weakness, although it doesn't wait. It relies on `single`, which throws a `NoSuchElementException` for no match and an `IllegalArgumentException` for several, and neither says which pages were involved. I count the unhidden pages with `assertEquals` first and put the activity name, the tags of the visible pages and the tags of all pages into the message. With two visible pages the result is an expected 1 and an actual 2 beside their tags. A fragment without a tag prints as null, but the count still holds. The rule of exactly one visible page stays, and a violation now counts as an assertion failure instead of an unexpected exception.

The remaining waits need less. The refused registry request reports the state that `registry` was left in. The loop that brings the dashboard back twice reports the round and the navigation state; the index starts at 0, so I add 1 to it, and a failure in the last pass reads as round 3 of 3. The lambda passed to the helper takes no parameter, so `it` inside it still means the index of `repeat`.

The browser sign-out at the end has the same flaw as the splash, because the result of its wait is ignored and a timeout becomes a null class name. The new check fails at the wait and says whether the screen was finishing. The comparison with the Okta activity name stays after it, so a different activity is still caught separately.

On a passing run nothing differs in what is checked: the conditions, the limits of 60 and 30 seconds and the expected values all stay, and no message text is built for a wait that succeeds. I don't want a separate test for the helper, since it is a single condition with a throw. It's worth forcing one timeout by hand, for example with a condition that is always false, to see that the message reads well.

@@ -88,12 +88,18 @@
         var next: Intent? = null
         // The splash starts its next screen asynchronously. The intent is kept here because
         // nextStartedActivity hands each intent out only once, and it is reused below as the
-        // launch intent. A timeout is not asserted here; it shows up as a null class name in the
-        // next check.
-        runUntil({ shadowOf(splash).nextStartedActivity?.also { next = it } != null }, 60)
-        assertEquals(screen.name, next?.component?.className)
+        // launch intent. A timeout is told apart from a wrong screen: the first check below is for
+        // no screen at all, the second for another screen than the expected one.
+        val moved = runUntil({ shadowOf(splash).nextStartedActivity?.also { next = it } != null }, 60)
+        assertInTime(moved) {
+            "the splash started no screen for $login, expected ${screen.simpleName}, " +
+                "navigation state ${ViewModelProvider(splash)[MainNavigationViewModel::class.java].state.value}"
+        }
+        assertEquals("Screen the splash chose for $login", screen.name, next?.component?.className)
         // The splash moves on with the menu; the page registry requested beside it comes in too.
-        assertTrue(runUntil({ AppModel.pageRegistryGlobal != null }, 30))
+        assertInTime(runUntil({ AppModel.pageRegistryGlobal != null }, 30)) {
+            "no page registry came in for $login after the splash chose ${screen.simpleName}"
+        }
         // Building from the splash's intent gives the new screen the same extras the app would
         // give it, and setup runs it through create, start and resume.
         return Robolectric.buildActivity(screen, next).setup().get()
@@ -103,7 +109,12 @@
         val activity = startAs(login, NavDrawerWithBottomTabActivity::class.java)
         // Tabs and drawer must be filled and not merely present, because the tests below look up
         // menu items in both.
-        assertTrue(runUntil({ tabs(activity).menu.size() > 0 && navView(activity).menu.size() > 0 && AppModel.pageRegistryGlobal != null }, 30))
+        val filled = runUntil({ tabs(activity).menu.size() > 0 && navView(activity).menu.size() > 0 && AppModel.pageRegistryGlobal != null }, 30)
+        assertInTime(filled) {
+            "the dashboard of $login was not filled, tabs ${titles(tabs(activity).menu)}, " +
+                "drawer ${titles(navView(activity).menu)}, " +
+                "page registry present: ${AppModel.pageRegistryGlobal != null}"
+        }
         return activity
     }
 
@@ -117,11 +128,28 @@
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     /**
-     * single fails the test unless exactly one page fragment is unhidden, so a screen that leaves
-     * two pages visible is caught here.
-     */
-    private fun shownPage(activity: FragmentActivity): PullToRefreshPlatformWebViewFragment =
-        activity.supportFragmentManager.fragments.filterIsInstance<PullToRefreshPlatformWebViewFragment>().single { !it.isHidden }
+     * Fails the test unless exactly one page fragment is unhidden, so a screen that leaves two
+     * pages visible is caught here. The message names the pages by their fragment tags.
+     */
+    private fun shownPage(activity: FragmentActivity): PullToRefreshPlatformWebViewFragment {
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<PullToRefreshPlatformWebViewFragment>()
+        val shown = pages.filter { !it.isHidden }
+        assertEquals(
+            "Visible pages in ${activity.javaClass.simpleName}: ${shown.map { it.tag }} of ${pages.map { it.tag }}",
+            1,
+            shown.size
+        )
+        return shown.single()
+    }
+
+    /**
+     * Fails the test when a wait ran out. The problem is described only then, so the text can tell
+     * the state the app was left in; a message passed to assertTrue would be built before the wait
+     * begins.
+     */
+    private fun assertInTime(arrived: Boolean, problem: () -> String) {
+        if (!arrived) throw AssertionError("Timed out: ${problem()}")
+    }
 
     private fun webView(page: PullToRefreshPlatformWebViewFragment) = page.requireView().findViewById<WebView>(R.id.webView)
 
@@ -220,7 +248,8 @@
         // With the cache empty the registry is asked of the portal, and that answer arrives later,
         // hence the wait.
         registry.getPageRegistry(false)
-        assertTrue(runUntil({ registry.state.value == PageRegistryViewModel.PageRegistryState.PageRegistryFailed }, 30))
+        val refused = runUntil({ registry.state.value == PageRegistryViewModel.PageRegistryState.PageRegistryFailed }, 30)
+        assertInTime(refused) { "the refused registry request did not fail, registry state ${registry.state.value}" }
     }
 
     @Test
@@ -422,7 +451,8 @@
         // through pause, stop, start and resume, so that it has come back to the foreground twice
         // before the state changes.
         repeat(3) {
-            assertTrue(runUntil({ navigation.state.value == NavigationState.NavMenuReceived }, 30))
+            val received = runUntil({ navigation.state.value == NavigationState.NavMenuReceived }, 30)
+            assertInTime(received) { "no menu in round ${it + 1} of 3, navigation state ${navigation.state.value}" }
             if (it < 2) controller.pause().stop().start().resume()
         }
         (navigation.state as MutableLiveData).value = NavigationState.UnAuthorized("No access")
@@ -472,7 +502,8 @@
         // Built from the same intent but with impersonation now off, Notify starts the Okta web
         // authentication activity for the browser sign-out. That start is awaited, not expected at
         // once.
-        runUntil({ shadowOf(again).nextStartedActivity?.also { browser = it } != null }, 30)
+        val left = runUntil({ shadowOf(again).nextStartedActivity?.also { browser = it } != null }, 30)
+        assertInTime(left) { "Notify started no browser sign-out, screen finishing: ${again.isFinishing}" }
         assertEquals("com.okta.webauthenticationui.ForegroundActivity", browser?.component?.className)
     }
 }
